The recommendation list always builds its loading row from a layout looked up by the fixed name common_list_loading_rv_item. A screen that wants a different loading row, or an app without that name, has no choice. Callers should be able to supply their own loading layout, with the current lookup kept as the default.

Today getDefaultLoadingView asks the app's resources for a layout named common_list_loading_rv_item in the app's own package. It then inflates whatever id comes back. getIdentifier returns 0 when no layout has that name, and the id goes straight to inflate. A host app therefore has to carry a layout with exactly that name. The recommendation screen cannot show a different loading row from other lists that use the same name. Nothing in the adapter lets a caller pass a layout directly, even though a caller usually has the id from its own resources at hand.

I want an optional layout id on the adapter, set through a public setter. A plain field read at holder-creation time fits the adapter well. The loading row is created in getDefaultLoadingView, so that is where the choice belongs. I could add a constructor parameter instead, but both known constructions pass only a context and a list. An extra constructor would add surface without making anything simpler. A setter matches how setListener is already used after construction. I do not want to remove the name lookup. It stays as the fallback, so that current callers behave exactly as before.

The field defaults to 0, and 0 means "use the lookup". The recommendation fragment never calls the setter, so it keeps resolving common_list_loading_rv_item as today. Passing 0 later switches back to the lookup. The value is read each time a loading view is created. A loading row that already exists keeps its layout until the list creates a new one. The comment in getDefaultLoadingView must now say that the lookup only happens when no layout was set. Its note that getIdentifier returns 0 for a missing name still holds for that path.

Example: with nothing set, loadingId comes from getIdentifier for "common_list_loading_rv_item", exactly as now. After setLoadingLayoutId(someLayout), loadingId is someLayout, no lookup by name happens, and the row inflates someLayout. A test should cover both cases: the loading row's view comes from the supplied layout when one is set, and it falls back to the named layout when none is set or 0 is passed.

@@ -40,6 +40,9 @@
     NewsListScrollPageAdapterDelegate newsListScrollPageAdapterDelegate;
     TvBigPicAdapterDelegate tvBigPicAdapterDelegate;
 
+    // Layout for the loading row; 0 means it is looked up by name instead.
+    private int loadingLayoutId;
+
     /**
      * All delegates share one inflater built from the inherited mContext, which is read only after
      * super(context, list) has run. Delegates are registered in the order written. A new item
@@ -73,13 +76,24 @@
         this.mManager.addDelegate(tvBigPicAdapterDelegate);
     }
 
+    /**
+     * Uses the given layout for the loading row instead of the one looked up by name. Passing 0
+     * goes back to the lookup. Only loading rows created after this call are affected.
+     */
+    public void setLoadingLayoutId(int layoutId) {
+        this.loadingLayoutId = layoutId;
+    }
+
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
-        // The loading layout is resolved by name against the app's own package at runtime, not
-        // through R. getIdentifier returns 0 when no layout with that name is found, so
-        // common_list_loading_rv_item must exist in the app's resources.
-        String deviceInfoPkgName = this.mContext.getPackageName();
-        int loadingId = this.mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", deviceInfoPkgName);
+        // Unless a layout was set, the loading layout is resolved by name against the app's own
+        // package at runtime, not through R. getIdentifier returns 0 when no layout with that
+        // name is found, so common_list_loading_rv_item must then exist in the app's resources.
+        int loadingId = this.loadingLayoutId;
+        if (loadingId == 0) {
+            String deviceInfoPkgName = this.mContext.getPackageName();
+            loadingId = this.mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", deviceInfoPkgName);
+        }
         View v = LayoutInflater.from(this.mContext).inflate(loadingId, parent, false);
         // The loading row shows fixed content, so binding it does nothing.
         return new AbstractViewHolder(v) {
